When a contact's captured image can't be shown, the bad-image screen still displays an empty image area with no explanation. This happens both when the download fails and when the contact has no image URL at all. The user is left looking at a blank frame. The screen should drop the empty frame and, when a download fails, say that the captured image could not be loaded.

For a contact that is not an unrecognized barcode, onViewCreated only calls ImageLoader.displayImage when getImageUrl() is non-empty. The ImageLoadingListener passed to it is deliberately empty, and the comment above the call says the listener adds no behaviour of its own. If the download fails, onLoadingFailed does nothing, so the ImageView stays as the layout left it. The user sees a blank area next to a description such as the rejected-card text, with no hint that the image itself is missing. When the URL is empty, the if block is skipped entirely and the same blank ImageView remains on screen.

The listener is the natural place for the failure case, since UIL already reports failures there. In onLoadingFailed I hide the image view and append a short sentence to the description. I append rather than call setText because the status branch may already have chosen RejectedCardDescription, ResubmitCardDescription or ExpiredCardDescription, and that explanation should stay. For the empty-URL case, an else on the URL check hides the image view. There is nothing to load, so there is nothing to explain beyond the existing description. A placeholder drawable through DisplayImageOptions.showImageOnFail is the other obvious route, but it would need a new resource and would still leave an unexplained picture. Hiding the view needs nothing outside this class.

The failure callback arrives after the download attempt, so the fragment may no longer be attached by then. I check isAdded() before touching the views. Failures are probably reported asynchronously, after the status text has been set. If one were reported synchronously inside displayImage, the status setText that follows would replace the appended note. The image would still be hidden, which is acceptable. The literal text follows the file's existing style, as with "Unreadable Barcode". The comment above the loader call becomes false, so I rewrite it to describe the failure handling. The comment about an empty URL skipping image loading and status text stays true.

Example one: the status is "rejected" and the URL's download fails. Today the description shows the rejected-card text and the image area is blank. With the change, the image view is gone and the description reads the rejected-card text, a blank line, then "The captured image could not be loaded." Example two: getImageUrl() returns "". Today the layout's description shows beside an empty image view. With the change, the description is the same and the image view is hidden. The retake listener is still attached in both cases, and the barcode branch is untouched.

A test should cover three things. A failed load hides badLayoutImageView and leaves the status description as a prefix of the description text. An empty URL leaves the view GONE. A successful load keeps the view visible with the description unchanged.

@@ -106,8 +106,8 @@
 																			 .cacheInMemory(true)
 																			 .cacheOnDisc(true)
 																			 .build();
-				// The loader places the image into the view itself; the listener adds no behaviour
-				// of its own.
+				// The loader places the image into the view itself. If loading fails, the empty image
+				// view is hidden and the description notes that the image could not be loaded.
 				ImageLoader.getInstance().displayImage(DataHolder.getInstance().getSelectedContact().getImageUrl(),
 																					image,
 																					defaultOptions,
@@ -121,6 +121,13 @@
 																						@Override
 																						public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 																						{
+																							// The status text may already be set, so the note is
+																							// appended rather than replacing it.
+																							if(isAdded())
+																							{
+																								image.setVisibility(View.GONE);
+																								description.append("\n\nThe captured image could not be loaded.");
+																							}
 																						}
 																							
 																						@Override
@@ -146,6 +153,11 @@
 						if(DataHolder.getInstance().getSelectedContact().getStatus().equalsIgnoreCase("expired"))
 							this.description.setText(this.getResources().getString(R.string.ExpiredCardDescription));
 				}
+			}
+			else
+			{
+				// Without a URL there is nothing to show, so the empty image frame is hidden.
+				image.setVisibility(View.GONE);
 			}
 		
 			retake.setOnClickListener(this);
